In the component sum screens, a component that is already in the list can only be deleted, never corrected. Whoever mistypes one value has to delete the row and add the component again. It then lands at the bottom with a new number, so the list and the exported PDF no longer follow the order and numbering of the circuit.

Tapping the text of a row should let the user enter a new value for that component. The row keeps its position and number, the total follows at once, and the page does not jump to the bottom. Starting from an empty dialog is fine.

Today a component enters the lists in one way and leaves them in one way. `addComponent` increments `counter`, appends the base value and the label, and hands the label to `addRowView`. The delete button removes the same index from `baseValues` and `displayedValues` and then removes the row. Nothing writes to an index that already exists, so a correction has to be a deletion followed by an addition.

That detour changes more than the value. Take a subclass whose prefix is "R" and three components with base values 10, 20 and 30, labelled R1, R2 and R3. The second one should have been 22. Under the present lines the user deletes R2 and adds 22, `counter` goes from 3 to 4, and the list reads R1, R3, R4 with base values 10, 30, 22. With the new lines the user taps R2 and enters 22, and the list reads R1, R2, R3 with base values 10, 22, 30.

The total may well come out the same both ways, because a sum of components normally does not depend on their order. What suffers is the correspondence between the rows and the circuit the user is working from, and the header comment says that `createPdfDocument` exports those rows. I therefore treat position and number as part of what a correction has to preserve.

The position is easy, because the row view already identifies it. The delete handler asks `listaLayout` for `indexOfChild(ll)` at click time, since earlier deletions shift the rows. I use the same lookup in `replaceComponent`, at the moment the dialog delivers its value and not when the row is tapped. If the row is no longer a child, the index is negative and the method returns without touching anything, which matches how the delete handler leaves the lists alone.

The number is harder, because at present it exists only inside the finished label. It cannot be derived from the index: after R2 is deleted from three rows, R3 sits at index 1. I could cut the old label at its two spaces and keep the front part, but that would make the display format a thing to parse, and a resource string is part of that front. I prefer to store the number, so a third list, `rowNumbers`, joins the other two.

A single list of small objects would be the other natural shape. I decide against it here because the saved state already consists of one array per property, and `calculateSum` takes a plain list of doubles. With one class I would have to take it apart again in both places. The price of the third list is that every addition and deletion must keep it aligned, so `addComponent` appends to it and the delete handler removes the same index from it.

The label format must be identical for a new and a corrected row, so I move the `String.format` call into `formatRowLabel`, which takes the number as a parameter. `addComponent` passes the freshly incremented `counter`, and `replaceComponent` passes `rowNumbers[index]`. The format string and its arguments stay as they are, so new rows look exactly as before. A correction does not advance `counter`, so the next added component gets the number it would have had anyway.

Scrolling needs attention. `updateResult` ends its successful path with `scrollToBottom`, which suits an added row, since that row appears at the end. For a correction near the top of a long list it would carry the user away from the row just changed. I split the method: `mostraTotaleComponenti` computes and shows the total and reports whether that worked, while `updateResult` calls it and scrolls only on success. Existing calls to `updateResult` thus behave as they do now, including not scrolling after a `ParametroNonValidoException`.

I do not give `updateResult` a default parameter for this. The method is public, and the program has Java classes that extend this base, such as `FragmentSommaCondensatoriBase` and `FragmentSommaResistenzeBase`. A Kotlin default argument would not leave Java a version without parameters, so any such call would stop compiling. A separate private method avoids the question.

For input I reuse `ComponentDialogFragment`. Its listener already delivers the typed value, its unit and the base value, which is precisely what a replacement needs. The creation code moves into `showComponentDialog`, which takes a function to run on confirmation; adding passes one that calls `addComponent`, and correcting passes one that calls `replaceComponent` with the tapped row. The function parameter is called `onConfirm` rather than `onSave`, because inside the listener object the name `onSave` would resolve to the parameter although the enclosing method has the same name, which is easy to misread as recursion. Whether the dialog can be given starting values still has to be checked, so it opens as it does for a new component.

The tap listener goes on the row's text view and not on the whole row. The delete button is a separate view with its own listener, so the two actions remain apart. Because the listener is set in `addRowView`, rows that are redrawn after a view recreation can be corrected as well, without any extra step in `onViewCreated`.

The numbers must survive recreation, or a corrected row would get a wrong label after a rotation. I save them under the new key `NUMERI_RIGHE` and leave the existing keys untouched. A bundle written without that key, or with a different count than the labels, falls back to numbering by position. This can differ from the number in an old label if rows had been deleted, but the restored label is shown as stored, and only a later correction of that row would use the positional number.

If the subclass rejects the corrected value, the result shows "-" and the error is reported, as happens for an added one. The new value stays in the list, so the row and the stored number agree and the user can tap it again. A correction never changes how many components there are, so I see no need to refresh the visibility of the empty text or the footer. I do call `onResultUpdated`, since a replaced value gives a new result; that it suits this case just as it suits an addition is probable, but worth a quick check.

A test should start from base values 10, 20 and 30, replace the middle one by 22, and check that the list passed to `calculateSum` is 10, 22, 30 and that the second label still begins with the prefix and 2. A second case should delete the first row, save and restore the state, and then correct the row now at index 0, whose label must keep number 2. A third should add a component after a correction and find it numbered 4. Finally, the scroll position should stay put after a correction, while an addition still scrolls down.

@@ -1,10 +1,12 @@
 /*
  * Provides a base screen that collects component values, adds them up with a sum defined by a
  * subclass, and shows the total in the unit picked in a spinner. Subclasses supply the title,
- * image, row prefix, units and the sum itself. The base class keeps baseValues, displayedValues
- * and the rows inside listaLayout index-aligned, because deleting a row removes the same index
- * from all three. A value enters through the dialog and goes to addComponent, then addRowView,
- * which refreshes the result and the visibility. The lists outlive view recreation through the
+ * image, row prefix, units and the sum itself. The base class keeps baseValues, displayedValues,
+ * rowNumbers and the rows inside listaLayout index-aligned, because deleting a row removes the
+ * same index from all four. A value enters through the dialog and goes to addComponent, then
+ * addRowView, which refreshes the result and the visibility. Tapping the text of a row opens the
+ * same dialog, and replaceComponent then overwrites the value at the index of that row, which
+ * keeps its position and its number. The lists outlive view recreation through the
  * saved state and are redrawn as rows in onViewCreated; createPdfDocument exports the rows and the
  * result.
  */
@@ -57,6 +59,13 @@
      * them again.
      */
     private var displayedValues: ArrayList<String> = ArrayList()
+
+    /**
+     * Number shown in each label, in the same order as baseValues. It cannot be derived from the
+     * index, because deletions leave gaps in the numbering.
+     */
+    private var rowNumbers: ArrayList<Int> = ArrayList()
+
     /**
      * Number shown in each new label; it only grows, so after deleting row 2 of 3 the next row is
      * still numbered 4.
@@ -84,8 +93,8 @@
     ): Double
 
     /**
-     * Appends to both lists before creating the row, so the row's index in listaLayout matches its
-     * index in the lists.
+     * Appends to all three lists before creating the row, so the row's index in listaLayout
+     * matches its index in the lists.
      */
     fun addComponent(
         initialValue: Double,
@@ -94,18 +103,52 @@
     ) {
         counter++
         baseValues.add(baseValue)
-        // The label joins the prefix, the counter, a resource string, two spaces, the typed value
-        // and its unit name; with prefix "R" and counter 2 it begins "R2".
-        val stringaMostrata = String.format(
+        rowNumbers.add(counter)
+        val stringaMostrata = formatRowLabel(counter, initialValue, initialUnit)
+        displayedValues.add(stringaMostrata)
+        addRowView(stringaMostrata)
+    }
+
+    /**
+     * Overwrites the component shown in the given row. The row keeps its position and its number,
+     * and counter does not advance.
+     */
+    private fun replaceComponent(
+        row: View,
+        initialValue: Double,
+        initialUnit: CalcoloOption,
+        newBaseValue: Double
+    ) {
+        // Looked up when the value arrives, because the row may have moved or gone since the tap.
+        val index = binding.listaLayout.indexOfChild(row)
+        if (index < 0) {
+            return
+        }
+
+        val stringaMostrata = formatRowLabel(rowNumbers[index], initialValue, initialUnit)
+        baseValues[index] = newBaseValue
+        displayedValues[index] = stringaMostrata
+        row.findViewById<TextView>(R.id.textview).text = stringaMostrata
+
+        // Only the total is refreshed: scrolling down would lead away from the corrected row.
+        mostraTotaleComponenti()
+        onResultUpdated()
+    }
+
+    /**
+     * Builds the label of a row, the same way for a new component and for a corrected one.
+     */
+    private fun formatRowLabel(number: Int, value: Double, unit: CalcoloOption): String {
+        // The label joins the prefix, the row number, a resource string, two spaces, the typed
+        // value and its unit name; with prefix "R" and number 2 it begins "R2".
+        return String.format(
             "%s%d%s  %s %s",
             getItemPrefix(),
-            counter,
+            number,
             getString(2131953834),
-            formatNumber(9, 0, initialValue),
-            initialUnit.getDisplayName(requireContext())
+            formatNumber(9, 0, value),
+            unit.getDisplayName(requireContext())
         )
-        displayedValues.add(stringaMostrata)
-        addRowView(stringaMostrata)
     }
 
     /**
@@ -219,10 +262,20 @@
     }
 
     /**
+     * Refreshes the total and scrolls down to it; after an invalid parameter nothing is scrolled.
+     */
+    fun updateResult() {
+        if (mostraTotaleComponenti()) {
+            binding.scrollview.scrollToBottom()
+        }
+    }
+
+    /**
      * Sums the stored base values through the subclass and formats the result in the selected
-     * unit; an empty list is passed as is, so its outcome depends on calculateSum.
-     */
-    fun updateResult() {
+     * unit; an empty list is passed as is, so its outcome depends on calculateSum. Returns false
+     * when the sum fails on an invalid parameter. The scroll position is left alone.
+     */
+    private fun mostraTotaleComponenti(): Boolean {
         try {
             val unita = binding.unitSpinner.selectedItem as CalcoloOption
             // Calcola la somma usando la logica specifica della sottoclasse
@@ -233,12 +286,13 @@
                 binding.resultTextView.text = "0"
             } else binding.resultTextView.text = risultato.formatValue(10)
 
-            binding.scrollview.scrollToBottom()
+            return true
         } catch (e: ParametroNonValidoException) {
             // On an invalid parameter the error is reported and the result shows "-" instead of a
             // stale total.
             showError(e)
             binding.resultTextView.text = "-"
+            return false
         }
     }
 
@@ -268,6 +322,12 @@
             baseValues = baseValuesArray?.toCollection(ArrayList(baseValuesArray.size)) ?: ArrayList()
             displayedValues = savedInstanceState.getStringArrayList("VALORI_VISUALIZZATI")?.let { ArrayList(it) }
                 ?: ArrayList()
+            // Without one saved number per label, the rows are numbered by position; the restored
+            // labels themselves are shown as they were stored.
+            rowNumbers = savedInstanceState.getIntegerArrayList("NUMERI_RIGHE")
+                ?.takeIf { it.size == displayedValues.size }
+                ?.let { ArrayList(it) }
+                ?: ArrayList(displayedValues.indices.map { it + 1 })
             // If the counter key is absent, numbering resumes from the number of restored labels.
             counter = savedInstanceState.getInt("CONTATORE", displayedValues.size)
         }
@@ -291,6 +351,7 @@
             baseValuesArray[index] = value
         outState.putDoubleArray("VALORI_UMISURA_BASE", baseValuesArray)
         outState.putStringArrayList("VALORI_VISUALIZZATI", ArrayList(displayedValues))
+        outState.putIntegerArrayList("NUMERI_RIGHE", ArrayList(rowNumbers))
         outState.putInt("CONTATORE", counter)
     }
 
@@ -302,6 +363,24 @@
     }
 
     private fun aggiungiComponenteDialog() {
+        showComponentDialog { initialValue, initialUnit, newBaseValue ->
+            addComponent(initialValue, initialUnit, newBaseValue)
+        }
+    }
+
+    /**
+     * Asks for a new value for the component shown in the given row.
+     */
+    private fun modificaComponenteDialog(row: View) {
+        showComponentDialog { initialValue, initialUnit, newBaseValue ->
+            replaceComponent(row, initialValue, initialUnit, newBaseValue)
+        }
+    }
+
+    /**
+     * Opens the value dialog; onConfirm receives the typed value, its unit and the base value.
+     */
+    private fun showComponentDialog(onConfirm: (Double, CalcoloOption, Double) -> Unit) {
         // Shown in the parent fragment manager under the tag "componentDialog"; the listener is
         // set before show.
         ComponentDialogFragment().apply {
@@ -311,7 +390,7 @@
                     initialUnit: CalcoloOption,
                     newBaseValue: Double
                 ) {
-                    addComponent(initialValue, initialUnit, newBaseValue)
+                    onConfirm(initialValue, initialUnit, newBaseValue)
                 }
             }
         }
@@ -325,7 +404,10 @@
         val ll =
             layoutInflater.inflate(R.layout.riga_lista_counter, binding.listaLayout, false)
 
-        ll.findViewById<TextView>(R.id.textview).text = stringaMostrata
+        val textView = ll.findViewById<TextView>(R.id.textview)
+        textView.text = stringaMostrata
+        // Only the text reacts to the correction tap; the delete button has its own listener.
+        textView.setOnClickListener { modificaComponenteDialog(ll) }
 
         // Added at the end of listaLayout, keeping the row's position equal to its list index.
         binding.listaLayout.addView(ll)
@@ -338,6 +420,7 @@
             if (index >= 0) {
                 baseValues.removeAt(index)
                 displayedValues.removeAt(index)
+                rowNumbers.removeAt(index)
             }
             binding.listaLayout.removeView(ll)
             aggiornaInterfaccia()
